When a LazyListContent receives a builder scope that does not match its caseId, the failure is a bare cast error that never says which caseId was running. Several lists and grids share this class, so the wrong pairing is hard to trace. The error should identify the case, the expected scope, the actual receiver and the list size.

The `invoke` function takes its receiver as `Any`, so the compiler cannot check that the scope fits `caseId`. Each branch does a plain `as` cast, to `LazyGridScope` for case 1 and to `LazyListScope` for all the others. If the pairing is wrong, the cast throws a `ClassCastException` whose text comes from the runtime. At best that text names the two classes. It cannot mention `caseId`, which is the value that selected the branch, and five of the six branches cast to the same type, so the class names alone do not identify the case.

I want the cast itself to produce the better message, so I put it in a private reified helper, `scopeAs`, and each branch names the scope type it needs. The alternative is a check at the top of `invoke` that works out the expected type from `caseId`. That would state the case-to-scope mapping a second time, next to the `when`, and the two could drift apart when a case is added. I keep `ClassCastException` as the type, because any code that catches it should behave as before. Logging and returning would be worse, since the list would then be empty without an obvious reason.

Take `caseId` 1 with two items and a `LazyListScope` receiver that is not a grid scope. Today the cast fails without mentioning the case. With the helper, the message starts with "LazyListContent caseId=1 expects androidx.compose.foundation.lazy.grid.LazyGridScope", then gives the receiver's runtime class and ends with "(items.size=2)". A `caseId` of 7 falls into the `else` branch. If it gets a grid scope, the message reports 7 and `LazyListScope`, which also exposes an unexpected number. With a matching scope, every branch makes the same `items` call with the same arguments.

Two details could mislead someone reading the message. The number is this class's own `caseId`, not the one given to `ItemContent`, and those differ for case 4 and the `else` branch. In case 3 the size is that of the full `items`, so a list of 10 reports 10 although only three entries are used. I print only the size and never the elements, because they may hold user content. A test should pass a wrong receiver for case 1 and for one list case, then check the exception type, the `caseId` and the expected scope name in the message.

@@ -21,23 +21,34 @@
     val caseId: Int
 ) : (Any) -> Unit {
     /**
-     * item is the builder receiver, not a list element; casting it to the wrong scope type throws.
+     * Casts the builder receiver to the scope type that the running case needs. A mismatch throws
+     * a ClassCastException that names this class's caseId (not the one given to ItemContent), both
+     * types and the size of the full list. The elements are left out, as they may be user content.
+     */
+    private inline fun <reified T : Any> scopeAs(item: Any): T =
+        item as? T ?: throw ClassCastException(
+            "LazyListContent caseId=$caseId expects ${T::class.java.name} as its receiver " +
+                "but got ${item.javaClass.name} (items.size=${items.size})"
+        )
+
+    /**
+     * item is the builder receiver, not a list element; the wrong scope type throws, see scopeAs.
      */
     override operator fun invoke(item: Any) {
         when (caseId) {
-            0 -> (item as LazyListScope).items(count = items.size, contentType = ChipItemKeyProvider(items, 14), itemContent = ItemContent(group = items, onNavigateToPostDetail = onItemAction, onToggleMenu = onItemSecondaryAction, caseId = 0))
-            1 -> (item as LazyGridScope).items(count = items.size, contentType = ListIndexAccessor(items, 9), itemContent = ItemContent(group = items, onNavigateToPostDetail = onItemAction, onToggleMenu = onItemSecondaryAction, caseId = 1))
-            2 -> (item as LazyListScope).items(count = items.size, contentType = ListIndexAccessor(items, 22), itemContent = ItemContent(group = items, onNavigateToPostDetail = onItemAction, onToggleMenu = onItemSecondaryAction, caseId = 2))
+            0 -> scopeAs<LazyListScope>(item).items(count = items.size, contentType = ChipItemKeyProvider(items, 14), itemContent = ItemContent(group = items, onNavigateToPostDetail = onItemAction, onToggleMenu = onItemSecondaryAction, caseId = 0))
+            1 -> scopeAs<LazyGridScope>(item).items(count = items.size, contentType = ListIndexAccessor(items, 9), itemContent = ItemContent(group = items, onNavigateToPostDetail = onItemAction, onToggleMenu = onItemSecondaryAction, caseId = 1))
+            2 -> scopeAs<LazyListScope>(item).items(count = items.size, contentType = ListIndexAccessor(items, 22), itemContent = ItemContent(group = items, onNavigateToPostDetail = onItemAction, onToggleMenu = onItemSecondaryAction, caseId = 2))
             // Only the first three elements are used, so a list of 10 gives 3 entries and a list
             // of 2 gives 2. The count, content type and renderer all use the shortened list, which
             // keeps their indices in range.
             3 -> { val list = items.take(3)
-                (item as LazyListScope).items(count = list.size, contentType = ListIndexAccessor(list, 26), itemContent = ItemContent(group = list, onNavigateToPostDetail = onItemAction, onToggleMenu = onItemSecondaryAction, caseId = 3))
+                scopeAs<LazyListScope>(item).items(count = list.size, contentType = ListIndexAccessor(list, 26), itemContent = ItemContent(group = list, onNavigateToPostDetail = onItemAction, onToggleMenu = onItemSecondaryAction, caseId = 3))
             }
             // This branch passes caseId 5 to ItemContent, and the else branch passes 4, so the
             // renderer's numbering must be matched against ItemContent and not against this when.
-            4 -> (item as LazyListScope).items(count = items.size, contentType = KeyProvider(items, 1), itemContent = ItemContent(group = items, onNavigateToPostDetail = onItemAction, onToggleMenu = onItemSecondaryAction, caseId = 5))
-            else -> (item as LazyListScope).items(count = items.size, contentType = ListIndexAccessor(items, 28), itemContent = ItemContent(group = items, onNavigateToPostDetail = onItemAction, onToggleMenu = onItemSecondaryAction, caseId = 4))
+            4 -> scopeAs<LazyListScope>(item).items(count = items.size, contentType = KeyProvider(items, 1), itemContent = ItemContent(group = items, onNavigateToPostDetail = onItemAction, onToggleMenu = onItemSecondaryAction, caseId = 5))
+            else -> scopeAs<LazyListScope>(item).items(count = items.size, contentType = ListIndexAccessor(items, 28), itemContent = ItemContent(group = items, onNavigateToPostDetail = onItemAction, onToggleMenu = onItemSecondaryAction, caseId = 4))
         }
     }
 }
